A client that works with several applications can only ask the session agent for one application token at a time, and for the proxy authorization cookies of one application server at a time. Every such client has to write its own loop, decide what to do with repeated entries, and remember which result belongs to which request. Let callers ask for a whole group of application tags, or a whole group of proxy server URLs, in one call, and find each result by the tag or URL it was requested for. Existing agents and callers must keep working unchanged.

The agent's contract is built around single requests. generateSSOAppToken takes one appTag and returns one SSOAppToken, and getProxyAuthorizationCookie takes one proxyServerUrl and returns an array of HttpCookieToken for that server. Neither signature leaves room for a second application or a second server, so a client with three of them makes three calls and does the bookkeeping itself. The bookkeeping is where clients can drift apart: one may request a repeated tag twice, another may flatten all cookies into one array and lose track of which server they authorize.

I want the group form to live on SSOSessionAgent itself, because the rule for combining single requests is the same whatever agent sits behind it. The interface has at least one implementing class, BrowserStandIn, and an abstract method would break it at compile time. So both new operations, generateSSOAppTokens and getProxyAuthorizationCookies, are default methods that call the existing single-request methods. An agent that can fetch several results in one round trip is free to override them. Default methods need Java 8 as the source level, which is probably what the build uses, but I still have to check that.

For the result I choose a map over an array. A token array aligned with the input would only work if the caller kept the input order and repeats intact, and a flat cookie array would be worse, since one URL can yield any number of cookies. With Map<String, SSOAppToken> and Map<String, HttpCookieToken[]> the tag or URL is the key. I use LinkedHashMap so that iterating the result follows the order in which the caller listed the requests. Passing one delimited string is another possibility, but it would force me to define a separator, and a collection avoids that question altogether.

Repeated entries are reduced before any request goes out, by walking a LinkedHashSet built from the input. Take the tags "crm", "docs", "crm". With the present methods a plain loop calls generateSSOAppToken three times and holds two tokens for "crm", with nothing to say which one to use. The new method calls it for "crm" and then for "docs", and returns a map with two entries in that order. An empty collection makes no request and gives an empty map.

The cookie side behaves the same way. For the URLs "http://a/app" and "http://b/app", a client today gets two separate arrays from two calls and has to pair them up by hand. The new method returns one map in which each URL leads to exactly the array that getProxyAuthorizationCookie produced for it. I do not merge, filter or inspect the cookies. URLs are compared as plain strings, so "http://a/app" and "http://a/app/" count as two servers; normalising them would mean guessing what an agent considers equal.

Failure needs a clear rule. If the request for one tag throws, I let that exception leave the method as it is, and the results gathered so far are dropped. Returning a partial map would hide the cause, and a missing key would be easy to overlook. The token method therefore declares the same four exceptions as generateSSOAppToken, so a caller can still tell a configuration problem from a missing authorization, and the cookie method declares SSOException like its single counterpart. The Javadoc states that the first failure ends the call.

Nothing changes for current users. The single-request signatures stay as they are, and ClientListener, which passes one applicationId to each of them, gets the same results as before. The interface comment gains a short paragraph pointing out the group form, since it otherwise mentions only token generation in general terms.

A test should use a small agent that records its calls. It should pin down the order of the keys, that a repeated tag leads to a single request, that an empty collection leads to none, that each URL maps to its own cookie array, and that an exception raised for the second tag reaches the caller unchanged with no request made for the third.

@@ -9,11 +9,18 @@
 import com.teamcenter.ss.SSOToken;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SSOSessionAgent interface enables security functions such as token
  * generation.
+ * 
+ * Application tokens and proxy authorization cookies can be requested one at
+ * a time, or for a group of application tags or server URLs in one call.
  * 
  * 
  */
@@ -87,6 +94,30 @@
      */
     public SSOAppToken generateSSOAppToken(String appTag)
          throws SSOConfigurationException, SSOAuthorizationException, SSOSystemException, SSOException;
+
+
+    /**
+     * Generate the SSO application tokens for a group of application tags.
+     * The first tag that fails ends the call with its exception.
+     * 
+     * @param appTags the identifiers registered with the SSO architecture;
+     *          a repeated tag is requested only once.
+     *  
+     * @return the SSOAppToken of each tag, in the order of the given tags.
+     *  
+     * @throws SSOException
+     *          as described for generateSSOAppToken.
+     */
+    public default Map<String, SSOAppToken> generateSSOAppTokens(Collection<String> appTags)
+         throws SSOConfigurationException, SSOAuthorizationException, SSOSystemException, SSOException
+    {
+        Map<String, SSOAppToken> tokens = new LinkedHashMap<String, SSOAppToken>();
+        for (String appTag : new LinkedHashSet<String>(appTags))
+        {
+            tokens.put(appTag, generateSSOAppToken(appTag));
+        }
+        return tokens;
+    }
          
     
     public boolean supportLegacy();
@@ -117,6 +148,30 @@
     public HttpCookieToken[] getProxyAuthorizationCookie(String proxyServerUrl)
         throws SSOException;
 
+
+    /**
+     * Get the proxy authorization cookies for a group of application servers.
+     * The first server that fails ends the call with its exception.
+     * 
+     * @param proxyServerUrls the application server URLs, including context
+     *          path; a repeated URL is requested only once.
+     * 
+     * @return the cookies of each URL, in the order of the given URLs.
+     *  
+     * @throws SSOException
+     *          when an unexpected error occurs.
+     */
+    public default Map<String, HttpCookieToken[]> getProxyAuthorizationCookies(Collection<String> proxyServerUrls)
+        throws SSOException
+    {
+        Map<String, HttpCookieToken[]> cookies = new LinkedHashMap<String, HttpCookieToken[]>();
+        for (String proxyServerUrl : new LinkedHashSet<String>(proxyServerUrls))
+        {
+            cookies.put(proxyServerUrl, getProxyAuthorizationCookie(proxyServerUrl));
+        }
+        return cookies;
+    }
+
     
     /** 
      * Destroys the agent's applet interface.
